Batch log entries for failures only pay attention to the outermost throwable. When a job wraps the real failure in a general exception, a rule message registered for the wrapped exception is never used, and the entry falls back to the error-code message naming the wrapper. Operators then have to dig through the stack trace.

Exception entries should use the registered message nearest the outside of the cause chain. Both exception and error entries should also name each underlying cause, with class and message, on its own line ahead of the stack trace. Throwables without a cause must produce the same text as now.

The exception layout does one lookup when a throwable is present: it asks WedgeMessage.getRuleMessage for the class name of record.getThrown(), and nothing else. If that returns null, or returns the class name itself ignoring case, the message counts as missing and the error-code message is formatted with args[0] set to the throwable's class name, a colon and its localized message. At no point does the lookup touch getCause(), so whatever is wrapped inside has no influence on the message.

That is a poor match for batch work, where the exception that reaches the log is probably often a general one wrapped around the specific failure. Somebody who registers a helpful text for java.io.IOException gets it only if the IOException arrives bare. Once a RuntimeException is put around it, the registration is silently useless and the entry describes the wrapper.

The error layout has a related gap. Its message always comes from the error code, which I want to keep, but when the record has a throwable the only extra information is the stack trace on the following line. The trace probably does mention the causes, but they sit below the frames of the outer exception, which is the wrong place for someone scanning a long batch log.

So there are two parts to the work, both resting on the same idea of a cause chain. The exception layout looks for a registered message along the chain, and both layouts print one short description per cause between the message and the trace. I collect the chain once into a Throwable array, outermost first, and let the other steps work from that array.

The order of the search matters most for compatibility. I go from the outside in and stop at the first registered message. If the outer class has a registered text today, it is still the first one asked for and still wins, so that message does not change. Starting from the root cause would arguably be more specific, but it would override messages that maintainers have deliberately registered for their own wrapper exceptions.

I keep the present test for a missing message exactly: null or an echo of the class name, ignoring case. The difference is that it is now applied to each class name in turn, against the name that was just looked up. The helper returns null only when nothing in the chain is registered, so the caller needs just a null check before taking the fallback.

Take a record whose throwable is new RuntimeException("load failed", new IOException("disk full")), with a text registered for java.io.IOException and none for java.lang.RuntimeException. Under the present lines the single lookup misses, args[0] becomes java.lang.RuntimeException:load failed, and the error-code message is printed, followed by the trace. Under the new lines the second lookup hits, the IOException text is printed, then a line reading "  cause: java.io.IOException:disk full", and then the trace of the RuntimeException.

If neither class is registered, the fallback is still the error-code message with java.lang.RuntimeException:load failed as its first argument. I considered packing the causes into that argument as well, but the error-code texts are templates written around a single description, and stretching it would change sentences that read well today. The separate cause line carries the information without touching them.

For the error layout the same throwable leaves the message alone and adds the same cause line before the trace. A plain new IOException("disk full") gives a chain of length one, the loop over causes starts at index one and does nothing, and the output is the separator and the trace just as before. That holds for both layouts.

The description of a cause uses the same class name, colon and localized message that the fallback already uses, so I move that small piece into a helper and call it from both places. A cause without a message therefore shows as java.lang.NullPointerException:null, in line with what the fallback does today for such an exception. A message that itself contains a line break will run over onto another line; I leave it whole instead of cutting off text that may be the useful part.

Cause chains need not end cleanly. A subclass can override getCause(), and two throwables can be made to point at each other through initCause. The walk stops when it meets a throwable already collected, so it always ends for such loops. A null throwable gives an empty array, which lets the exception layout collect the chain before its null check; the branch without a throwable keeps printing only the error-code message.

Another option would be to have the parent's getThrowableString put the causes at the front of its text. That would probably reach every other formatter built on the same parent, and the wish here concerns the batch log only. It also would not help the message lookup, which happens here. Keeping the helpers private to this class confines the effect to these two layouts.

The collection is a raw List with an ArrayList behind it, and the array is cast on return. The surrounding code is written in the StringBuffer style of older Java and shows no generics, so I do not want to be the one to raise the language level. One thing still to be checked is that getRuleMessage has no side effect on a miss, such as a warning, since an unregistered chain now asks it once per throwable.

A test should pin down that a registered outer class beats a registered cause, that a registered cause is used when the outer class is not registered, and that the fallback still names the outer throwable when nothing matches. It should check that cause lines come in outer-to-inner order before the trace in both layouts, that a throwable with no cause gives the same text as before, and that two throwables pointing at each other still produce a finished entry. Anything that parses these entries by line position would notice the extra lines, so that is worth a look before release.

@@ -2,12 +2,16 @@
  * Turns log records into text, with the layout chosen by the record's runtime type.
  * formatMessage(LogRecord) routes each record: exception and error records get a separator,
  * timestamp, level, bracketed error code and a code-based message, plus a stack trace when a
- * throwable is present; plain logic records get the logic class names, a tab and the message;
+ * throwable is present. When that throwable has causes, each cause gets its own line before the
+ * stack trace, and the message of an exception record is the first one registered for a class in
+ * the cause chain. Plain logic records get the logic class names, a tab and the message;
  * anything else is left to the parent formatter. Separators, timestamps and throwable text come
  * from DefaultServerFormatter helpers.
  */
 package jp.ne.melrodex.wedge.option.log.formatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.LogRecord;
 
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
@@ -19,8 +23,12 @@
  * ログの出力形式を、バッチ機能の起動モジュール用に定義したフォーマットです。
  * 
  *
+ * スローアブルが原因を持つ場合は、スタックトレースの前に原因を一件ずつ出力します。
  */
 public class RunBatchServerFormatter extends DefaultServerFormatter {
+
+    /** 原因の行の先頭に付ける文字列 */
+    private static final String CAUSE_PREFIX = "  cause: ";
     
     /**
      * メッセージを整形します。<br>
@@ -76,6 +84,9 @@
     
     /**
      * ロジック例外を整形します。<br>
+     * メッセージは、スローアブルとその原因を外側から順に調べ、最初に見つかった
+     * 登録済みのメッセージを使用します。<br>
+     * 見つからない場合は、エラーコードのメッセージを使用します。<br>
      *
      * @param record　　ログレコード
      * @return String
@@ -93,26 +104,25 @@
         bf.append(": [").append(record.getErrorCode()).append("]");
 //      メッセージ
         Object[] args = getDefaultMessageArgs(record.getLogicClass(), record.getMessage(), 2);
+        Throwable[] chain = collectThrowableChain(record.getThrown());
         // Without a throwable only the error-code message is used.
         if (record.getThrown() == null) {
             bf.append(WedgeMessage.getErrorMessage(record.getErrorCode(), args));
         } else {
             String modMessage = 
-                WedgeMessage.getRuleMessage(record.getThrown().getClass().getName(), args);
-            // A message registered under the throwable's class name wins; when the lookup yields
-            // null or just the class name again, ignoring case, it is treated as missing.
-            if (modMessage == null || modMessage.equalsIgnoreCase(record.getThrown().getClass().getName()) ) {
+                findChainRuleMessage(chain, args);
+            // A message registered for the throwable or one of its causes wins; null means that
+            // no class in the chain has one.
+            if (modMessage == null) {
                 // In that case the first argument is replaced by class name, colon and localized
-                // message, such as java.io.IOException:disk full, and the error-code message is
-                // formatted instead.
-                args[0] = new StringBuffer().append(record.getThrown().getClass().getName())
-                    .append(":")
-                    .append(record.getThrown().getLocalizedMessage()).toString();
+                // message of the outermost throwable, such as java.io.IOException:disk full, and
+                // the error-code message is formatted instead.
+                args[0] = describeThrowable(record.getThrown());
                 modMessage = WedgeMessage.getErrorMessage(record.getErrorCode(), args);
             } 
             bf.append(modMessage);
-            //      スローアブル
-            bf.append(getLineSeparator()).append(getThrowableString(record.getThrown()));
+            //      原因とスローアブル
+            appendThrowableDetails(bf, chain);
         }
         // The closing separator plus the opening one puts a blank line between entries.
         bf.append(getLineSeparator());
@@ -121,6 +131,7 @@
 
     /**
      * ログ出力クラスのエラーメッセージを整形します。<br>
+     * スローアブルがある場合は、その原因とスタックトレースを続けて出力します。<br>
      *
      * @param record　　ログレコード
      * @return String
@@ -144,14 +155,74 @@
         bf.append(WedgeMessage.getErrorMessage(record.getErrorCode(), args));
 //      スローアブル
         if (record.getThrown() != null) {
-            // A stack trace follows the message on its own line only when the record carries a
-            // throwable.
-            bf.append(getLineSeparator()).append(getThrowableString(record.getThrown()));
+            // The causes, if any, and a stack trace follow the message on their own lines only
+            // when the record carries a throwable.
+            appendThrowableDetails(bf, collectThrowableChain(record.getThrown()));
         }
         bf.append(getLineSeparator());
         return bf.toString();
         
     };
     
+    /**
+     * スローアブルとその原因を、外側から順に集めます。<br>
+     *
+     * @param thrown スローアブル
+     * @return Throwable[] 先頭はスローアブル自身。nullの場合は空の配列
+     */
+    private Throwable[] collectThrowableChain(Throwable thrown) {
+        List chain = new ArrayList();
+        // A throwable that was already collected ends the walk, so a circular chain cannot loop.
+        for (Throwable t = thrown; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return (Throwable[]) chain.toArray(new Throwable[chain.size()]);
+    }
+    
+    /**
+     * クラス名で登録されたメッセージを、外側のスローアブルから順に探します。<br>
+     *
+     * @param chain スローアブルとその原因
+     * @param args メッセージの引数
+     * @return String 最初に見つかったメッセージ。見つからない場合はnull
+     */
+    private String findChainRuleMessage(Throwable[] chain, Object[] args) {
+        for (int i = 0; i < chain.length; i++) {
+            String className = chain[i].getClass().getName();
+            String message = WedgeMessage.getRuleMessage(className, args);
+            // Null or just the class name again, ignoring case, is treated as missing.
+            if (message != null && !message.equalsIgnoreCase(className)) {
+                return message;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * スローアブルを「クラス名:メッセージ」の形式で表します。<br>
+     *
+     * @param thrown スローアブル
+     * @return String
+     */
+    private String describeThrowable(Throwable thrown) {
+        return new StringBuffer().append(thrown.getClass().getName())
+            .append(":")
+            .append(thrown.getLocalizedMessage()).toString();
+    }
+    
+    /**
+     * 原因を一件ずつ出力し、続けてスタックトレースを出力します。<br>
+     *
+     * @param bf 出力先
+     * @param chain スローアブルとその原因（一件以上）
+     */
+    private void appendThrowableDetails(StringBuffer bf, Throwable[] chain) {
+        // Index 0 is the throwable itself, which the stack trace covers.
+        for (int i = 1; i < chain.length; i++) {
+            bf.append(getLineSeparator()).append(CAUSE_PREFIX).append(describeThrowable(chain[i]));
+        }
+        bf.append(getLineSeparator()).append(getThrowableString(chain[0]));
+    }
+    
     
 }
